The fully booked list is used exactly as the server sends it, so overlapping ranges are never joined. When a booking time falls in one range that ends inside another, the "nearest available time" points at a moment that is itself still fully booked. The reported interval length is also only that of the shorter piece. Callers need a way to say that overlapping ranges should be treated as one continuous block. Today's behaviour must stay the default, because existing screens and tests rely on it.

Today setFBIntervals clears the list and walks the comma-separated entries, pairing each even-indexed entry as a start with the following odd-indexed one as an end. Every complete pair becomes an Interval in the order it was read. Nothing sorts, checks or combines these pairs. The queries that use the list are isInFlullyBookedZone, getNearestAvailableBookTime and getNearestFBBTimeInterval. The last two go through getActualInterval, which collects every interval that strictly contains the target and keeps the one whose end is closest.

That works while the ranges never overlap. When they do, the "soonest ending containing interval" is the wrong answer for a user who wants the first free moment. Take the entries 2020-01-01T10:00:00+0000, 12:00:00+0000, 11:00:00+0000 and 13:00:00+0000 on the same day, giving intervals 10:00–12:00 and 11:00–13:00. For a target of 10:30, only the first interval contains it, so getNearestAvailableBookTime returns 12:00. Yet isInFlullyBookedZone(12:00) is true, because 12:00 lies strictly between 11:00 and 13:00. getNearestFBBTimeInterval reports two hours when the booked stretch really runs three. For a target of 11:30 both intervals contain it, with 30 and 90 minutes remaining. The strict comparison picks the first, and the answer is again 12:00.

The booking screen hands the result of getNearestAvailableBookTime straight to the fully booked screen as the time to offer. A returned time that is still booked is a real fault for the user whenever the server's ranges overlap. The ranges come from the "fullyBookedTimes" field of the server response. Nothing in this class can assume they arrive clean, sorted or disjoint.

I do not want to change the default. The existing test pins tenAm + 3h/2 as the nearest available time and h/2 as the interval length for a single range. Other code may well depend on ranges being kept verbatim, for instance if it ever inspects how many ranges were received. So the new behaviour is an opt-in: a second setFBIntervals that takes a boolean saying whether overlapping ranges should be merged. The one-argument form keeps its exact signature and simply delegates with false. Every existing caller compiles and behaves as before. Switching the booking and home screens over to the merging form is a separate decision, probably worth making, but it is not part of this class's job.

I considered fixing the query side instead. getNearestAvailableBookTime could follow the chain: take the chosen end, check whether it is inside another interval, and repeat. That would fix the returned time, but getNearestFBBTimeInterval would still report the length of one fragment. getActualInterval would still have to pick among several candidates, and every query would pay for the chain on every call. Normalising the list once, at the moment it is replaced, fixes all three queries together and costs nothing afterwards. It also keeps getActualInterval's contract intact. With merged input at most one interval can contain any target, so its minimum search becomes trivial but stays correct.

The merge goes in a private helper called at the end of the two-argument setFBIntervals, only when the flag is set. It copies into a working list every interval whose end is strictly after its start. It then sorts that list by start and rebuilds mFullyBookedIntervals by sweeping through it. A new block begins whenever the next interval starts at or after the current block's end. Otherwise the current block's end grows to the later of the two ends. New Interval objects are created for the blocks rather than mutating the parsed ones in place. That keeps the helper obviously free of aliasing, even though no other code holds references to them.

Dropping the empty and reversed pairs is safe, not a loss. The containment test in both isInFlullyBookedZone and getActualInterval is time > start && time < end, so a pair with end <= start can never contain any time. Leaving such a pair in the sweep, though, would be harmful. A reversed pair sorted by its large start could open a block whose end is below its start and confuse the merge. Filtering them first removes the problem.

Touching ranges need a deliberate choice. Both bounds are exclusive, so with 10:00–11:00 and 11:00–12:00 the instant 11:00 is not fully booked today, and isInFlullyBookedZone(11:00) returns false. If the merge joined touching ranges, that instant would silently become booked, a change in meaning rather than a repair. So the sweep merges only when the next start is strictly less than the current end. A target of 10:30 with those two ranges still gets 11:00, which really is bookable under the class's own rules. Equal starts do merge, because start < end holds for any non-empty interval.

After the sweep, the intervals are sorted and each start is at or after the previous end. So no interval's end lies strictly inside another. For a later interval, its start is not below this end. For an earlier one, its end is at or before this interval's start, which is below this end. That is exactly the guarantee the nearest available time needs. I will state it in the documentation of the new overload and of getNearestAvailableBookTime. There I will also say that without merging the returned end can still be booked.

The sort needs a comparator. Long.compare is not available on every Android API level this code may target. The file already writes generics out longhand, as in new ArrayList<Interval>(). So an anonymous Comparator<Interval> comparing the two start values with plain operators fits the style and avoids any level question. That means importing java.util.Collections and java.util.Comparator beside the existing java.util imports.

Under the new lines, the example with 10:00–12:00 and 11:00–13:00, read with merging on, becomes a single 10:00–13:00 interval. A target of 10:30 or 11:30 then gives 13:00 from getNearestAvailableBookTime, 13:00 is outside every interval, and getNearestFBBTimeInterval gives three hours. Read through the one-argument form, the same string still gives 12:00 and two hours, exactly as now. Other parts of the class are untouched: parsing with its explicit-offset pattern, the dropping of an unpaired trailing entry, the -1 result for unparseable text, and the waitTime field.

The class comment at the top says setFBIntervals replaces the list by pairing entries. It should also mention the optional merge. The comment on getNearestFBBTimeInterval should say that with merging the length is that of the whole joined block. The comment on the original setFBIntervals should say that it keeps intervals exactly as given, so nobody assumes it cleans them.

A test should pin several things. Overlapping ranges with merging give the far end and the combined length. The same string without merging keeps today's 12:00 answer. Touching ranges stay separate, so the shared instant is still not booked. A reversed pair disappears without affecting its neighbours. A range fully nested inside a larger one does not shrink the outer end. That last case is why the sweep keeps the later of the two ends rather than just taking the next one's end.

@@ -1,7 +1,8 @@
 /*
  * Holds fully booked time ranges parsed from a comma-separated list of timestamps and answers
  * questions about where a given time falls in them. setFBIntervals replaces the list, pairing
- * alternate entries into start and end values in epoch milliseconds. The query methods share
+ * alternate entries into start and end values in epoch milliseconds, and can optionally join
+ * overlapping ranges into single blocks. The query methods share
  * getActualInterval, which picks the containing interval that ends soonest, and report either its
  * end as the next bookable time or its length.
  */
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,9 +27,21 @@
 
     /**
      * Entries are paired in order, so "a,b,c" gives one interval from a to b and the unpaired c is
-     * dropped; an empty or null string leaves the list empty.
+     * dropped; an empty or null string leaves the list empty. Intervals are kept exactly as given,
+     * even when they overlap.
      */
     public void setFBIntervals(String intervals) {
+        setFBIntervals(intervals, false);
+    }
+
+    /**
+     * Same pairing as {@link #setFBIntervals(String)}. When mergeOverlapping is true, intervals
+     * that overlap are joined into one and intervals whose end is not after their start are
+     * dropped, so the end reported by getNearestAvailableBookTime is never inside another
+     * interval. Intervals that only touch, where one ends exactly as the next starts, stay apart
+     * because that instant is not fully booked.
+     */
+    public void setFBIntervals(String intervals, boolean mergeOverlapping) {
         mFullyBookedIntervals.clear();
 
         if (!TextUtils.isEmpty(intervals)) {
@@ -46,6 +61,49 @@
                     mFullyBookedIntervals.add(intervalItem);
                     start = end = -1;
                 }
+            }
+        }
+
+        if (mergeOverlapping) {
+            mergeOverlappingIntervals();
+        }
+    }
+
+    /**
+     * Sorts the intervals by start and joins each one into the previous block when it starts
+     * before that block ends. Empty or reversed intervals never contain a time, so they are left
+     * out.
+     */
+    private void mergeOverlappingIntervals() {
+        List<Interval> sorted = new ArrayList<Interval>();
+        for (Interval interval : mFullyBookedIntervals) {
+            if (interval.end > interval.start) {
+                sorted.add(interval);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval lhs, Interval rhs) {
+                if (lhs.start == rhs.start) {
+                    return 0;
+                }
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+        });
+
+        mFullyBookedIntervals.clear();
+        Interval current = null;
+        for (Interval interval : sorted) {
+            if (current != null && interval.start < current.end) {
+                if (interval.end > current.end) {
+                    current.end = interval.end;
+                }
+            } else {
+                current = new Interval();
+                current.start = interval.start;
+                current.end = interval.end;
+                mFullyBookedIntervals.add(current);
             }
         }
     }
@@ -91,7 +149,8 @@
 
     /**
      * Returns the end of the soonest-ending containing interval, or the target unchanged when it
-     * is outside every interval.
+     * is outside every interval. Unless the intervals were merged when set, that end may still lie
+     * inside another, overlapping interval.
      */
     public long getNearestAvailableBookTime(long targetTimeMillis) {
         Interval actualInterval = getActualInterval(targetTimeMillis);
@@ -100,7 +159,7 @@
 
     /**
      * Returns the full length of that interval, not the time remaining, or 0 when none contains
-     * the target.
+     * the target. With merged intervals this is the length of the whole joined block.
      */
     public long getNearestFBBTimeInterval(long targetTimeMillis) {
         Interval actualInterval = getActualInterval(targetTimeMillis);
